Apps can only use the default config asset, csdk_config.json, because nothing sets the SDK's config path. Apps that keep separate settings per build or environment in another asset need a supported way to name that file when they initialize the SDK.

The class has a static `configPath` whose getter documents that null means csdk_config.json, and ConfigManager reads it through `getConfigPath()` to find the config file. Nothing in the class ever assigns it, so it is always null. The only way to point the SDK at another asset is reflection, which is what a test does today. An app with, for example, a staging and a production config has no public way to pick one.

The path belongs with initialization, because the path must be known before any setting is read. I plan a second `initializeCSDKFoundation(Context, String)` that stores the path and then runs the existing one-argument initializer. Storing the path first matters: that initializer sets the application context and then goes on to the app-restriction and token-leak setup, which probably read settings through ConfigManager, and ConfigManager probably keeps the config once loaded. A separate public setter would let callers change the path after the config is already loaded, where it would probably have no effect. The one-argument method stays exactly as it is. It does not reset `configPath`, so existing callers, and a test that sets the field by reflection before initializing, behave as today.

A null or blank path falls back to the default by storing null, which keeps the getter's documented meaning. Any other value is stored unchanged. With the new overload, `initializeCSDKFoundation(ctx, "config/staging.json")` makes `getConfigPath()` return "config/staging.json". Today it can only ever return null. `initializeCSDKFoundation(ctx, "  ")` gives null, so csdk_config.json is still used.

The field becomes volatile, because initialization runs on the main thread while reads may come from the analytics executor or network threads. It stays non-final, so reflective access keeps working. I will update the getter's comment to say where the path comes from. A test should pin down three things: the overload stores a real path, it maps blank to null, and the one-argument form leaves a previously set path untouched.

@@ -21,7 +21,7 @@
  */
 public class AdobeCSDKFoundation {
     private static final ExecutorService analyticsExecutorService = Executors.newSingleThreadExecutor();
-    private static String configPath;
+    private static volatile String configPath;
 
     private AdobeCSDKFoundation() {
     }
@@ -33,6 +33,16 @@
         AdobeAppRestrictionsUtil.submitBusinessAuthStateToAnalyticsIfConfigured();
         // Token-leak prevention fetches its policy while the app is in the foreground.
         AdobeTokenLeakPreventionSession.getSharedSession();
+    }
+
+    /**
+     * Initializes the SDK with its settings read from the given asset path instead of csdk_config.json.
+     * The path is set before anything else so that the first read of the config already uses it.
+     * A null or blank path keeps the default file.
+     */
+    public static void initializeCSDKFoundation(Context context, String configPath) {
+        AdobeCSDKFoundation.configPath = configPath == null || configPath.trim().isEmpty() ? null : configPath;
+        initializeCSDKFoundation(context);
     }
 
     private static Context getContext() {
@@ -51,7 +61,7 @@
         return analyticsExecutorService;
     }
 
-    /** The asset path of the config file; null means csdk_config.json. */
+    /** The asset path of the config file, as given to initializeCSDKFoundation; null means csdk_config.json. */
     public static String getConfigPath() {
         return configPath;
     }
